When a device reports its group addresses, the new slots are written only by updating stored rows that match its mesh address and mesh name. If the light has no stored row yet, nothing is saved and the update is silently lost. This happens when the mesh was not available when the light first appeared, or when the light was added to the model elsewhere. On the next start the light comes back with all slots at 0 and drops out of its groups. A group report should always leave a stored row holding the reported slots, keyed like the rows created when a light first appears.

In `getAddressNotify`, the device's reply is parsed into up to four group addresses. `g1` to `g4` of the matching in-memory `Light` are set from that list, and slots past its length become 0. When they differ from what the light already held, each of the five length branches builds the same `ContentValues` with the four slots. It then calls `DataSupport.updateAll(Light.class, ..., "meshAddress = ? and meshName = ?", ...)`, guarded by `mesh != null`. The return value of `updateAll` is thrown away.

That call can only change rows that already exist. In this file a row is created in one place: the else branch of `getGroupAddress`'s `UIChange`. It runs when a light is first seen in `onOnlineStatusNotify`, and only if the lookup found nothing and `mApplication.getMesh()` is non-null with a non-empty name at that moment. If the mesh is null when the lookup runs, `getDataSource` returns null. `UIChange` then reaches the else branch, finds the mesh still null, and saves nothing.

The light stays in `Lights` after that. Every later status notification takes the known-light path, so `getGroupAddress` never runs for it again. When its group reply arrives, `updateAll` matches zero rows and the new slots exist only in memory. The same gap probably applies to lights put into `Lights` by other screens: `ScanActivity` has its own `onOnlineStatusNotify`, which probably adds lights without creating a row here.

The effect shows up on the next start. `getGroupAddress` finds no row, treats the light as new, zeroes `g1` to `g4` and saves that. The light is then in no group until the device is queried again and the in-memory state diverges once more. The report has been received and applied in memory, but the stored state does not follow it.

Example: light at mesh address 3, current mesh named "home", no stored row, reply list [5, 7]. Today the `len > 1` branch sets g1 = 5, g2 = 7, g3 = 0, g4 = 0 in memory, `hasChanged` stays true, and the light joins groups 5 and 7. `updateAll` returns 0 and nothing is stored. With the change, the same slots are set, `updateAll` still returns 0, and a row for address 3 under "home" is saved with g1 = 5 and g2 = 7. The next start's lookup then finds it and rebuilds group membership from it.

Second example: a row already exists and the reply is [9]. The `len > 0` branch sets g1 = 9 and zeroes the rest. `updateAll` returns a positive count and no insert happens, so this path behaves exactly as today.

The fix belongs where the slots are persisted. Since the five branches repeat the same ten-line block, I fold it into one private helper that takes the light and the mesh. That helper keeps the `mesh == null` early exit, so with no current mesh only the in-memory light changes, as now. It runs the same `updateAll` with the same condition and arguments. If the returned count is 0, it creates the row. Each branch then calls the helper where the block stood, in the same spot after the slots are assigned. Without folding, the missing-row fallback would have to be copied five times and could drift between branches.

For the missing row I save the in-memory light itself: set `light.meshName` to the mesh name, then `light.save()`. That is exactly what `getGroupAddress` does when it creates a row, so both paths write the same kind of record under the same key. I also reuse its guard: a row is only created when `TextUtils.isEmpty(mesh.getName())` is false. A row with an empty mesh name could never be found by the `meshName = ?` lookup. The only difference from `getGroupAddress` is that the slots are not zeroed first, because the point is to keep the reported values.

I considered an alternative: detect the missing row earlier by re-running `getGroupAddress` for a known light that has no row. That puts an asynchronous lookup in the notification path. Its `UIChange` would then either overwrite the freshly reported slots with stored ones or zero them, which is the opposite of what is wanted. Reacting to the `updateAll` count needs no extra query and changes nothing when a row is there.

`light.save()` has one edge case. If the `Light` object had already been saved or loaded through LitePal under another mesh name, `save` probably updates that row by id instead of inserting. The row would then move to the current mesh. The objects in `Lights` here are created with `new Light()` in `onOnlineStatusNotify` and only saved by `getGroupAddress`, so that case should not arise from this file. I note it rather than guard against it.

Duplicate rows are not a risk from multiple live activities. Every `BaseActivity` instance handles the same `EVENT_GET_GROUP`. The first one updates the slots and creates the row, and the second compares the already-updated in-memory slots against the list, so its `hasChanged` is false and it never reaches the helper. If a row does exist, the count is at least 1 and no save happens.

No caller-visible name changes. `getAddressNotify` stays private, the event order with `dispatchEvent` is unchanged, and the in-memory slot values, `hasChanged` logic, group removal and `addDeviceToGroup` calls are untouched. The stored format is the same: the same table, columns and key columns that `getGroupAddress` already writes. The comment explaining persistence, which sat in the first branch, moves into the helper and now describes the fallback too.

A test should cover three cases, all with a mesh named "home". First, a light in `Lights` with no stored row gets a group notification, and a `Light` row for its address under "home" must then exist with the reported slots. Second, a light whose row exists gets a notification, and there must still be exactly one row, now carrying the new slots. Third, with no current mesh, a notification must leave the database untouched while the in-memory slots and group membership still change. An empty mesh name should create no row either.

@@ -506,18 +506,7 @@
                     light.g3 = list.get(2);
                     light.g2 = list.get(1);
                     light.g1 = list.get(0);
-                    if (mesh != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("g1", light.g1);
-                        contentValues.put("g2", light.g2);
-                        contentValues.put("g3", light.g3);
-                        contentValues.put("g4", light.g4);
-                        // Persists the new slots to every stored row with this mesh address and
-                        // mesh name. Without a current mesh, only the in-memory light changes.
-                        DataSupport.updateAll(Light.class, contentValues,
-                                "meshAddress = ? and meshName = ?",
-                                String.valueOf(light.meshAddress), mesh.getName());
-                    }
+                    saveGroupSlots(light, mesh);
                 }
                 Log.e(TAG, "src: " + event.getArgs().src + "**" +
                         list.get(0) + "**" + list.get(1) + "**" + list.get(2) + "**" + list.get(3));
@@ -532,16 +521,7 @@
                     light.g3 = list.get(2);
                     light.g2 = list.get(1);
                     light.g1 = list.get(0);
-                    if (mesh != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("g1", light.g1);
-                        contentValues.put("g2", light.g2);
-                        contentValues.put("g3", light.g3);
-                        contentValues.put("g4", light.g4);
-                        DataSupport.updateAll(Light.class, contentValues,
-                                "meshAddress = ? and meshName = ?",
-                                String.valueOf(light.meshAddress), mesh.getName());
-                    }
+                    saveGroupSlots(light, mesh);
                 }
                 Log.e(TAG, "src: " + event.getArgs().src + "**" +
                         list.get(0) + "**" + list.get(1) + "**" + list.get(2));
@@ -556,16 +536,7 @@
                     light.g3 = 0;
                     light.g2 = list.get(1);
                     light.g1 = list.get(0);
-                    if (mesh != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("g1", light.g1);
-                        contentValues.put("g2", light.g2);
-                        contentValues.put("g3", light.g3);
-                        contentValues.put("g4", light.g4);
-                        DataSupport.updateAll(Light.class, contentValues,
-                                "meshAddress = ? and meshName = ?",
-                                String.valueOf(light.meshAddress), mesh.getName());
-                    }
+                    saveGroupSlots(light, mesh);
                 }
                 Log.e(TAG, "src: " + event.getArgs().src + "**" +
                         list.get(0) + "**" + list.get(1));
@@ -580,16 +551,7 @@
                     light.g3 = 0;
                     light.g2 = 0;
                     light.g1 = list.get(0);
-                    if (mesh != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("g1", light.g1);
-                        contentValues.put("g2", light.g2);
-                        contentValues.put("g3", light.g3);
-                        contentValues.put("g4", light.g4);
-                        DataSupport.updateAll(Light.class, contentValues,
-                                "meshAddress = ? and meshName = ?",
-                                String.valueOf(light.meshAddress), mesh.getName());
-                    }
+                    saveGroupSlots(light, mesh);
                 }
                 Log.e(TAG, "src: " + event.getArgs().src + "**" +
                         list.get(0));
@@ -604,16 +566,7 @@
                     light.g3 = 0;
                     light.g2 = 0;
                     light.g1 = 0;
-                    if (mesh != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("g1", light.g1);
-                        contentValues.put("g2", light.g2);
-                        contentValues.put("g3", light.g3);
-                        contentValues.put("g4", light.g4);
-                        DataSupport.updateAll(Light.class, contentValues,
-                                "meshAddress = ? and meshName = ?",
-                                String.valueOf(light.meshAddress), mesh.getName());
-                    }
+                    saveGroupSlots(light, mesh);
                 }
                 Log.e(TAG, "src: " + event.getArgs().src);
             }
@@ -632,6 +585,33 @@
                 addDeviceToGroup(light, light.g3);
                 addDeviceToGroup(light, light.g4);
             }
+        }
+    }
+
+    /**
+     * 保存灯的分组地址
+     *
+     * @param light 设备
+     * @param mesh  当前mesh
+     */
+    private void saveGroupSlots(Light light, Mesh mesh) {
+        // Without a current mesh, only the in-memory light changes.
+        if (mesh == null) return;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("g1", light.g1);
+        contentValues.put("g2", light.g2);
+        contentValues.put("g3", light.g3);
+        contentValues.put("g4", light.g4);
+        // Persists the new slots to every stored row with this mesh address and mesh name.
+        int rows = DataSupport.updateAll(Light.class, contentValues,
+                "meshAddress = ? and meshName = ?",
+                String.valueOf(light.meshAddress), mesh.getName());
+        // A light with no stored row yet (for example one first seen while there was no mesh)
+        // gets one now, keyed the same way getGroupAddress keys it, so the reported slots are
+        // kept and found again on the next start instead of being reset to 0.
+        if (rows == 0 && !TextUtils.isEmpty(mesh.getName())) {
+            light.meshName = mesh.getName();
+            light.save();
         }
     }
 
